Live chat rows are awkward for people who use a screen reader. Enter, follow, like and comment messages begin with a "#" that only reserves room for the avatar. Sighted users never see it, but it is still part of the text that assistive technology receives. A message without a nick is also announced with the word "null". Each of these rows should be announced as a clean sentence: who, then what they did or said, with a neutral name when the nick is missing. System messages should keep being read as their text, a reused row must not announce its previous message, and the visible chat must stay the same.

Every message that has an avatar is built with a leading "#". The header comment explains the reason: `setAvatar` covers that first character with a transparent image span, which leaves a gap for the separate avatar view. The trick works visually, but the character remains in the `CharSequence` handed to `commentView`. A `TextView` without a content description exposes its text to accessibility services, so the placeholder goes to the screen reader along with the real words.

The same renderers interpolate `nick` straight into the template, and `nick` is nullable. With a null nick the enter text becomes "#null 进入直播间". The code already knows about this case, because `leftTextLength` becomes -1 and the comment says both colour spans are then skipped. The word "null" still reaches the text, though, and a listener hears it as if it were somebody's name.

The visible text cannot simply lose its "#", because the image span needs a character to cover. Replacing it with a space or an invisible character might sound better, but screen readers differ in how they treat such characters. It would also do nothing about the missing nick. A content description on `commentView` is the platform's own way to say that the spoken form differs from the drawn form, so I set one and leave the drawn text alone.

I also reject deriving the description from the finished text by cutting off its first character. That would give "null 进入直播间" for a missing nick, and it would tie the spoken form to the position of the placeholder. Building it from the nick and the action is just as short and states directly what should be heard. It also keeps a "#" that really belongs to a user's nick.

To build the sentence that way, I need the action phrase separately from the template. Today the enter, follow and like renderers each bake the phrase into `tip` and then repeat nearly the same steps: install the listener, create the builder, call `setAvatar`, apply colours, set the text. Adding the same description line three times would work, but a shared `showActionMessage` that takes the phrase lets the drawn and spoken forms come from the same value. The three renderers keep their names and parameters and become single calls.

The one real difference between those three is colour. Enter and like paint the placeholder and nick in `live_blue_color` and the rest in `transparent_white_60`, while follow paints the whole line blue. A `fadeAction` flag carries this distinction. The null handling with -1 belongs only to the two-colour branch. The single-colour branch runs from 0 to `tip.length` and stays blue even when the nick is null, exactly as the follow renderer does now.

Take an enter message from Ann. Under the present code `tip` is "#Ann 进入直播间", `leftTextLength` is 4, and a screen reader receives that text including the "#". With the shared renderer, `tip` is still "#Ann 进入直播间" and the blue span still covers 0 to 4, so the row looks the same. The content description is now "Ann 进入直播间", and that is what gets announced.

Now take a like with a null nick. The text is "#null 为主播点赞了" before and after, with no colour spans, because the visible chat is meant to stay as it is. The description, however, becomes "有人 为主播点赞了". The neutral name means "someone", which reads naturally before any of the three actions. I keep it in a constant beside the small helper that chooses the name, so that action messages and comments use the same word.

The helper treats a blank nick like a missing one. A nick made only of spaces, or an empty string, would otherwise give a sentence that starts with silence, and the listener could not tell that a name was absent. It uses `takeIf` with `isNotBlank` and falls back with the elvis operator. A nick with any visible character passes through unchanged and is not trimmed.

Comments follow the same idea but keep their own renderer, since they go through `DraweeSpanStringBuilder` and `EmojiLoader`. For the nick Ann and the content "hi", the text is "#Ann: hi" and the description becomes "Ann: hi". If the content is null or empty, I announce only the name, because a trailing colon or the word "null" tells the listener nothing. The description uses the raw content, so any emoji codes in it are spoken as they were typed. Giving emojis friendlier spoken names would need knowledge that probably belongs to the emoji loader, and I leave that out.

Recycling is the point most likely to go wrong. A content description survives a later change of text, so a holder that showed Ann's comment and is then bound to a system message would still announce Ann while displaying the system text. `bind` already detaches the drawee span builder left by an earlier comment, and it is the right place to reset the description too. Setting it to null there covers every branch, including unknown message types, without each renderer having to remember it.

With that reset, a system message needs no description of its own. Its content description stays null, the screen reader falls back to the view's text, and the announcement remains what it is today. The adapter calls `bind` with the message, the mode and the click listener, and none of those arguments change, so it needs no adjustment. Both modes benefit as well, since the reset happens before the mode is examined.

One thing still has to be checked on a device. The row carries the click listener, so a screen reader probably focuses the row and composes its announcement from the children, including `commentView`. That should pick up the new description. If the row layout defines a description for the whole item, it would take precedence and would have to be removed there, although I consider that unlikely for a chat line whose text varies.

A test should bind enter, follow, like and comment messages and assert both `commentView.text` and `commentView.contentDescription`, so that the "#" stays in the first and is absent from the second. It should cover a null nick, a blank nick and a comment with null content. Another case should bind a comment and then a system message on the same holder and expect a null description. The colour spans deserve an assertion too: two ranges for enter and like, one range for follow, and none for an enter message without a nick.

@@ -4,6 +4,8 @@
  * Text for messages with an avatar starts with a placeholder character that setAvatar covers with
  * a transparent image span, leaving a gap where the separate avatar view shows. The listener
  * stored by bind is installed on the row by every renderer except the system and empty ones.
+ * Messages with an avatar also set a content description on the comment view, because a screen
+ * reader would otherwise receive the placeholder character as part of the text.
  */
 package com.lorroro.m.ui.live.view
 
@@ -39,6 +41,18 @@
     val avatarView: HhzImageView = itemView.findViewById(R.id.ivAvatar)
 
     companion object {
+        /**
+         * Name a screen reader announces for a message that carries no nick.
+         */
+        private const val SPOKEN_UNKNOWN_NICK = "有人"
+
+        /**
+         * Returns the nick as it should be announced, with a neutral name for a missing or blank one.
+         */
+        private fun spokenNick(nick: String?): String {
+            return nick?.takeIf { it.isNotBlank() } ?: SPOKEN_UNKNOWN_NICK
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup): ChatListViewHolder {
             var itemView =
@@ -48,45 +62,41 @@
     }
 
     private fun showEnterMessage(avatarUrl: String?, nick: String?) {
-
+        showActionMessage(avatarUrl, nick, "进入直播间", true)
+    }
+
+    private fun showFollowMessage(avatarUrl: String?, nick: String?) {
+        showActionMessage(avatarUrl, nick, "关注了主播", false)
+    }
+
+    private fun showLikeMessage(avatarUrl: String?, nick: String?) {
+        showActionMessage(avatarUrl, nick, "为主播点赞了", true)
+    }
+
+    /**
+     * Shows a line made of the nick and what the user did. With fadeAction the action is faded
+     * white, otherwise the whole line is blue.
+     */
+    private fun showActionMessage(avatarUrl: String?, nick: String?, action: String, fadeAction: Boolean) {
         itemView.setOnClickListener(clickListener)
-        val tip = "#$nick 进入直播间"
+        val tip = "#$nick $action"
         val spannableStringBuilder = SpannableStringBuilder(tip)
 
         setAvatar(avatarUrl, spannableStringBuilder)
 
-        // The nick with its leading placeholder is coloured blue and the rest faded white; with a
-        // null nick the -1 makes applyColorSpan skip both spans.
-        val leftTextLength = if (nick == null) -1 else nick.length + 1
-        applyColorSpan(0, leftTextLength, spannableStringBuilder, R.color.live_blue_color)
-        applyColorSpan(leftTextLength, tip.length, spannableStringBuilder, R.color.transparent_white_60)
+        if (fadeAction) {
+            // The nick with its leading placeholder is coloured blue and the rest faded white; with
+            // a null nick the -1 makes applyColorSpan skip both spans.
+            val leftTextLength = if (nick == null) -1 else nick.length + 1
+            applyColorSpan(0, leftTextLength, spannableStringBuilder, R.color.live_blue_color)
+            applyColorSpan(leftTextLength, tip.length, spannableStringBuilder, R.color.transparent_white_60)
+        } else {
+            applyColorSpan(0, tip.length, spannableStringBuilder, R.color.live_blue_color)
+        }
         commentView.text = spannableStringBuilder
-    }
-
-    private fun showFollowMessage(avatarUrl: String?, nick: String?) {
-
-        itemView.setOnClickListener(clickListener)
-        val tip = "#$nick 关注了主播"
-
-        val spannableStringBuilder = SpannableStringBuilder(tip)
-        setAvatar(avatarUrl, spannableStringBuilder)
-
-        applyColorSpan(0, tip.length, spannableStringBuilder, R.color.live_blue_color)
-        commentView.text = spannableStringBuilder
-    }
-
-    private fun showLikeMessage(avatarUrl: String?, nick: String?) {
-        itemView.setOnClickListener(clickListener)
-        val tip = "#$nick 为主播点赞了"
-
-        val spannableStringBuilder = SpannableStringBuilder(tip)
-
-        setAvatar(avatarUrl, spannableStringBuilder)
-
-        val leftTextLength = if (nick == null) -1 else nick.length + 1
-        applyColorSpan(0, leftTextLength, spannableStringBuilder, R.color.live_blue_color)
-        applyColorSpan(leftTextLength, tip.length, spannableStringBuilder, R.color.transparent_white_60)
-        commentView.text = spannableStringBuilder
+        // Built from the parts rather than from tip, so neither the placeholder nor a null nick is
+        // announced.
+        commentView.contentDescription = "${spokenNick(nick)} $action"
     }
 
     private fun showSystemMessage(content: String?) {
@@ -108,6 +118,13 @@
         // The span starts after the placeholder and covers the nick, colon and space: for nick Ann
         // the text is "#Ann: hi" and the span runs from 1 to 6.
         applyColorSpan(1, tip.length + 1, spannableStringBuilder, R.color.live_blue_color)
+
+        // Announced without the placeholder; a comment without content is announced by name only.
+        commentView.contentDescription = if (content.isNullOrEmpty()) {
+            spokenNick(nick)
+        } else {
+            "${spokenNick(nick)}: $content"
+        }
 
         // Emojis are applied after the avatar and colour spans are in place.
         commentView.setDraweeSpanStringBuilder(
@@ -166,6 +183,9 @@
         // Detaches the drawee span builder left by an earlier comment binding, since the holder is
         // reused across rows.
         commentView.detachCurrentDraweeSpanStringBuilder()
+        // Drops the description of the previous message. System and empty rows set none, so a
+        // screen reader falls back to their text.
+        commentView.contentDescription = null
         // Mode VIEW_TYPE_ONE renders every known message type; any other mode shows only system
         // messages and messages with content_type 2, which are rendered as comments.
         if (mode == ChatListAdapter.VIEW_TYPE_ONE) {
